The Excel table header draws cells only for columns that have a title. When the sheet's title row is shorter than its list of column widths, which is common when the last columns have no heading, the header stops early and leaves plain white space above the remaining columns, with no cell there at all. The header should cover every column that has a width, showing blank cells where a title is missing, so that it lines up with the table's full width. Clicking such a blank cell should not trigger the caller's cell click handling. Titled columns must look and behave as they do today.

The header's inner row is driven entirely by the titles list. It iterates titles with forEachIndexed and makes one ExcelCell per title, looking up the width by the same index. The widths list is only consulted, never counted. The comment above the loop admits as much: a missing width falls back to ExcelCellMinWidth, while any extra widths are ignored. So the two kinds of mismatch are treated unequally: one is repaired and the other is dropped silently.

The dropped case is the more natural one in a spreadsheet. A heading row often ends before the data does, because someone leaves a notes column or a trailing total without a name. A reader that stops at the last non-empty heading then yields fewer titles than there are columns, while the widths are probably measured over all columns. I infer that from the shape of the inputs, and it is worth checking where the two lists are built.

A concrete input makes the gap plain. Take the titles A, B and C with widths of 60, 80, 70, 90 and 50 dp. Under the present lines the loop runs three times and the title cells span 210 dp, although the widths describe 350 dp. The last 140 dp have no cell, only the white background that the header paints behind everything. With the loop counting columns instead, it runs five times: A, B and C keep 60, 80 and 70 dp, and two blank cells of 90 and 50 dp follow, so the cells add up to 350 dp.

There may be a second consequence. The caller's modifier goes on this same inner row. If it carries horizontal scrolling shared with the body, which is probably how a wide table is done, then a header with narrower content has a shorter scroll range than the rows under it, and the two can drift apart near the right edge. Giving the header its full width removes that source of mismatch without my having to know what the modifier holds.

The fix is to decide the number of columns from whichever list is longer. A column exists if it has a title or a width. I don't want to count by widths alone, because that would lose titles in the opposite mismatch, which already works. With three titles and widths of 60 and 80 dp, the present code gives the third cell ExcelCellMinWidth; taking the larger size still gives three columns, and the third still gets that same fallback. The existing behaviour there is untouched.

I considered asking callers to pad the titles before passing them in. That would keep the loop as it is, but every caller would have to remember it, and the header would go on failing silently whenever one forgot. The header already receives both lists and already reconciles them in one direction, so it is the right place to reconcile them in the other. I also considered one trailing spacer as wide as all the leftover widths. That would fix the total width, but it would not go through ExcelCell, so the untitled columns would lose the text and line colours and the per-column cell that their neighbours get.

Clicks need a decision. Today no cell exists for an untitled column, so the caller's onCellClick can never fire from there. If I simply pass the callback to the blank cells, the caller starts receiving click information for headings that do not exist, and if it uses that to show the cell's full text, the result is an empty popup. I prefer to hand those cells a callback that does nothing. It can be a single file-level value rather than a lambda made inside the loop, so the same instance is passed on every recomposition.

The test for "untitled" has to be about position, not content. A title that is present but empty is an entry in the list, and its cell forwards clicks today. If I checked for blank text, that cell would go quiet, which is a change nobody asked for. Checking whether the index lies inside titles keeps every listed title on the caller's callback, including an empty one, and silences only the columns past the end of the list.

The edges are simple. Two empty lists still produce no cells. Lists of equal length produce exactly the cells they do now, in the same order, with the same widths and the same callback. An empty titles list with some widths now gives a row of blank cells where there was nothing before. That follows from the same rule, and I think it is right, since those columns still have a known width.

I want the rules as small private functions next to the header rather than as expressions inside the ExcelCell call. There are four of them: how many columns, which title, which width and which callback. Each depends only on the lists and an index, so they can be read and reasoned about without any composition. They also run directly during composition and remember nothing, so if a caller passes an observable list, its reads are still tracked as they are with the present loop.

Several comments stop being true and have to move with the behaviour. The file's opening comment says there is one ExcelCell per title and that the callbacks go straight through to the cells; both need qualifying. The note on the inner row speaks of title cells only, the loop comment says extra widths are ignored, and the Chinese description of the header row should mention the blank cells and their silent clicks.

A test should pin the mismatch in both directions. With three titles and five widths, I would expect five header cells, the last two blank and at their own widths, with clicks on them never reaching the callback. With three titles and two widths, I would expect three cells, the last at ExcelCellMinWidth. One more case should click a present but empty title and confirm that the callback still fires, since that is the distinction most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Holds the layout constants and small state read/write helpers for an Excel-style table, and
  * draws its header row. The header is a white, full-width row of fixed height. When enabled, it
  * first shows a quantity cell with the copies and select-all labels. Then comes an inner row with
- * one ExcelCell per title. The caller's callbacks are passed straight through to the cells.
+ * one ExcelCell per column. A column is anything that has a title or a width, so the header covers
+ * every known width even when the last titles are missing. The caller's callbacks are passed
+ * straight through to the quantity cell and the titled cells. Clicks on untitled cells are dropped.
  */
 package com.solnevo.printedit.activity
 
@@ -34,6 +36,10 @@
 private val ExcelCellDividerWidth = 0.5.dp
 private val ExcelSelectedRowBackground = Color(0xFFF5F5F5)
 
+// Click handler for header cells whose column has a width but no title. It is a single shared
+// instance, so recomposing the header does not hand those cells a new lambda each time.
+private val ExcelHeaderIgnoreClick: (ExcelCellClickInfo) -> Unit = {}
+
 /**
  * These helpers just read or write MutableState.value, so a write recomposes any composable that
  * read the same state.
@@ -59,8 +65,44 @@
 }
 
 /**
+ * Number of columns the header has to draw. A column counts if it has a title or a width, so the
+ * longer list decides: 3 titles with 5 widths give 5 columns, and 3 titles with 2 widths give 3.
+ */
+private fun excelHeaderColumnCount(titles: List<String>, cellWidths: List<Dp>): Int {
+    return maxOf(titles.size, cellWidths.size)
+}
+
+/**
+ * Title of the header column at [index], or blank text if the titles end before that column.
+ */
+private fun excelHeaderTitle(titles: List<String>, index: Int): String {
+    return titles.getOrNull(index).orEmpty()
+}
+
+/**
+ * Width of the header column at [index].
+ */
+private fun excelHeaderColumnWidth(cellWidths: List<Dp>, index: Int): Dp {
+    // 没有对应列宽时使用最小列宽
+    return cellWidths.getOrNull(index) ?: ExcelCellMinWidth
+}
+
+/**
+ * Click handler of the header column at [index]. Only the position matters: a title that is in
+ * the list but empty still reports its clicks, while a column past the last title does not.
+ */
+private fun excelHeaderCellClick(
+    titles: List<String>,
+    index: Int,
+    onCellClick: (ExcelCellClickInfo) -> Unit
+): (ExcelCellClickInfo) -> Unit {
+    return if (index in titles.indices) onCellClick else ExcelHeaderIgnoreClick
+}
+
+/**
  * 表头行组件。
  * 可选地在最前面显示份数列，其后依次显示各列标题单元格。
+ * 只有列宽而没有标题的列显示为空白单元格，点击时不会触发 onCellClick。
  */
 @Composable
 private fun ExcelHeaderRow(
@@ -100,25 +142,25 @@
             )
         }
         // The caller's modifier is applied only to this inner row, so anything it adds affects the
-        // title cells but not the quantity cell.
+        // column cells, whether titled or blank, but not the quantity cell.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // One cell is made per title, not per width. With 3 titles and 2 widths, the third
-            // cell falls back to ExcelCellMinWidth, and any extra widths are ignored.
-            titles.forEachIndexed { index, title ->
+            // One cell is made per column, so neither list cuts the other short. With 3 titles and
+            // 2 widths, the third cell falls back to ExcelCellMinWidth. With 3 titles and 5 widths,
+            // the last two cells are blank but keep their own widths.
+            repeat(excelHeaderColumnCount(titles, cellWidths)) { index ->
                 ExcelCell(
-                    title,
-                    // 没有对应列宽时使用最小列宽
-                    cellWidths.getOrNull(index) ?: ExcelCellMinWidth,
+                    excelHeaderTitle(titles, index),
+                    excelHeaderColumnWidth(cellWidths, index),
                     headerHeight,
                     colorResource(id = R.color.text1),
                     Color.White,
                     colorResource(id = R.color.line3),
                     true,
-                    onCellClick
+                    excelHeaderCellClick(titles, index, onCellClick)
                 )
             }
         }
